Once the invite card on the invite-friends screen has been edited, the user cannot get the server's card back while staying on that screen. The edited words, author and picture replace what is shown, and every later share reuses them. Let the user long-press an edited card and, after confirming, return to the server's words, author and picture, both on screen and for the next share. When an edit comes in, show a short hint that this is possible. A card that has not been edited should respond to presses as it does today.

The screen holds two objects for one card. entityInviteInfo is what the server sent, and entityInviteIntentData is what goes to the share screen. An event with code 106 overwrites the second one and redraws the words, the author, the picture and the QR image from it. According to the comment on the field, that data is then reused on later taps. So the edit sticks for as long as the screen lives.

The server's values are not lost at that point. The event handler assigns only entityInviteIntentData and leaves entityInviteInfo alone, so the original words, author and picture address are still in memory. The gap is only that nothing on the screen leads from the edited card back to them. A user who regrets an edit has to retype the old text or leave the screen and come back.

Take a server card with the words "Read daily", the author "Editor" and the picture "p1.jpg", and an event with the words "Hello", the author "Me", the picture "p1.jpg" and no local file. Today the handler puts "Hello" and "Me" on the card and keeps them for sharing. Holding a finger on the card does nothing of its own, so "Hello" is what goes out on every later invite from this screen.

With the new behaviour the same event still draws "Hello" and "Me", and a hint then says that a long press restores the default content. The long press opens a confirmation. On confirming, entityInviteIntentData becomes a fresh object holding "Read daily", "Editor" and "p1.jpg", and the card is drawn from that same object. The next invite tap finds data already present and shares the server's card.

I choose a long press because the ordinary tap on the picture, the words and the author is already taken by the editor. The class comment says that tapping the card opens it. Putting the listener on the same three views keeps the card acting as one target. A separate button would need a layout change, which is more than this need justifies. A long press is hard to discover, though, and that is why the hint belongs to the feature.

The restore asks first because it throws away something the user typed or picked, and a long press can happen by accident. A plain platform AlertDialog with a confirm and a cancel button is enough. Cancel gets a null listener, so it only closes the dialog, and both the card and the data to be shared stay as they are.

The main question is how to know that a card is edited. Checking that entityInviteIntentData is not null is wrong, because the invite tap also creates that object from unchanged server values. A boolean set in the event handler would work, but it is one more piece of state to keep in step. It would also call a card edited when the editor sends back exactly what the server gave.

So I compare the two objects. The card counts as edited if the share data carries a local file, or if its words, author or picture address differ from the server's. With "Read daily", "Editor", "p1.jpg" and no file on both sides the answer is no, whether that data came from an invite tap or from an event. Change the words to "Hello" and it is yes. Choose a local picture and it is yes even when all three strings match. I use TextUtils.equals so that a field missing on both sides compares as equal.

If either object is null the answer is also no. Without entityInviteInfo there is nothing to go back to, and offering a restore would be an empty promise. The hint uses the same check, so it appears only when a long press would really open the dialog. If the server's data arrives after an edit, the check picks it up by itself, which a flag worked out at event time would not do.

An unedited card must feel the same as before. The long-press listener returns false in that case, so the platform does not treat the press as consumed and lifting the finger still counts as a click. For an edited card it returns true, which keeps the editor from opening underneath the dialog.

For the restore itself I could set entityInviteIntentData to null and let the next invite tap rebuild it. The card would then have to be drawn from entityInviteInfo by separate code, and screen and share would again depend on two sources. Building the share data at once and drawing from it keeps them together. The invite tap already fills such an object with the nested invite info, picture address, author and words, so I move that into one method that both the tap and the restore call.

Drawing gets the same treatment. The event handler already knows how to show an Entity_InviteIntentData, including the rule that a local file wins over the picture address. As a method of its own it serves the restore as well. A freshly built object has no file set, so the address branch runs and the server's picture replaces the local one. The QR image comes from the nested invite info, which the builder always sets. For events the order of drawing and the values used are the same as now.

Two points depend on other code and should be checked. The editor is probably handed a copy of entityInviteInfo through an intent. If it changed the shared object in place, the comparison would find no difference and there would be no original to return to. I also rely on getFile returning null on a new Entity_InviteIntentData, which is most likely, since the present invite tap sets no file either.

A test should pin down the comparison first: equal values give no, a difference in any one of the three strings gives yes, a local file alone gives yes, and a missing server object gives no. After that it should check that confirming replaces the share data with the server's values and redraws the card, that cancelling leaves both alone, and that a long press on an unedited card is not consumed. The hint should appear after an event that changes something and stay away after one that repeats the server's values.

@@ -4,13 +4,17 @@
  * stored rule text into list rows, and onBind requests the card data (words, author, picture, QR
  * image) into entityInviteInfo. Tapping the card opens the picture editor, while the invite button
  * builds or reuses an Entity_InviteIntentData for the share screen. An event-bus message with code
- * 106 replaces that intent data and redraws the card, so the next share uses it directly.
+ * 106 replaces that intent data and redraws the card, so the next share uses it directly. A long
+ * press on an edited card offers to return to the server's card, for display and for sharing.
  */
 package com.evlevex.client.ui.activity.userCenter.inviteFriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     protected Entity_InviteInfo entityInviteInfo;
     /**
      * Data handed to the share screen. It is set by the event bus or built on the first invite
-     * tap, then reused on later taps.
+     * tap, then reused on later taps. Restoring the server's card replaces it with data built from
+     * the server info.
      */
     protected Entity_InviteIntentData entityInviteIntentData;
 
@@ -124,6 +129,93 @@
         topBar.setOnToolBarListener(this);
         getInviteInfo();
         bindScrollView(msvx);
+        bindRestoreCard();
+    }
+
+    /**
+     * Puts the long press on the three card views whose tap opens the editor, so the whole card
+     * reacts in the same way.
+     */
+    private void bindRestoreCard() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCardEdited()) {
+                    // Not consumed, so lifting the finger still counts as a normal tap.
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        };
+        riv_PicBg.setOnLongClickListener(listener);
+        tv_Content.setOnLongClickListener(listener);
+        tv_Teacher.setOnLongClickListener(listener);
+    }
+
+    /**
+     * True when the data to be shared differs from the server's card. Intent data built by an
+     * invite tap holds the server's own values, so its mere presence does not count as an edit.
+     * Without server info there is nothing to return to, and the answer is false.
+     */
+    private boolean isCardEdited() {
+        if (entityInviteInfo == null || entityInviteIntentData == null) {
+            return false;
+        }
+        return entityInviteIntentData.getFile() != null
+                || !TextUtils.equals(entityInviteIntentData.getWork(), entityInviteInfo.getDescription())
+                || !TextUtils.equals(entityInviteIntentData.getMaster(), entityInviteInfo.getMaster_name())
+                || !TextUtils.equals(entityInviteIntentData.getPicUrl(), entityInviteInfo.getPicture_url());
+    }
+
+    /**
+     * Asks before the user's edits are dropped. Cancelling leaves the card and the data to be
+     * shared as they are.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认卡片")
+                .setMessage("您修改的图片和文字将被清除，确定恢复吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entityInviteIntentData = createServerIntentData();
+                        showCard(entityInviteIntentData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds share data from the server's picture URL, author and words. entityInviteInfo must not
+     * be null here.
+     */
+    private Entity_InviteIntentData createServerIntentData() {
+        Entity_InviteIntentData intentData = new Entity_InviteIntentData();
+        intentData.setEntityInviteInfo(entityInviteInfo);
+        intentData.setPicUrl(entityInviteInfo.getPicture_url());
+        intentData.setMaster(entityInviteInfo.getMaster_name());
+        intentData.setWork(entityInviteInfo.getDescription());
+        return intentData;
+    }
+
+    /**
+     * Draws the card from share data. The QR image is read from the nested invite info, so the
+     * data must carry one.
+     */
+    private void showCard(Entity_InviteIntentData intentData) {
+        tv_Content.setText(intentData.getWork());
+        tv_Teacher.setText(intentData.getMaster());
+
+        // A local file takes precedence over the picture URL, matching the preview on the editing
+        // screen.
+        if (intentData.getFile() == null) {
+            AppUtil.setImgByUrl(riv_PicBg, intentData.getPicUrl());
+        } else {
+            riv_PicBg.setImageURI(FileUtil.getFileUri(intentData.getFile()));
+        }
+        AppUtil.setImgByUrl(iv_QrCode, intentData.getEntityInviteInfo().getInvite_img());
     }
 
 
@@ -156,14 +248,7 @@
                 if (entityInviteIntentData == null) {
 
                     if (entityInviteInfo != null) {
-                        if (entityInviteIntentData == null) {
-                            entityInviteIntentData = new Entity_InviteIntentData();
-                        }
-                        entityInviteIntentData.setEntityInviteInfo(entityInviteInfo);
-                        // The shared card starts from the server's picture URL, author and words.
-                        entityInviteIntentData.setPicUrl(entityInviteInfo.getPicture_url());
-                        entityInviteIntentData.setMaster(entityInviteInfo.getMaster_name());
-                        entityInviteIntentData.setWork(entityInviteInfo.getDescription());
+                        entityInviteIntentData = createServerIntentData();
 
 
                         Activity_Mine_ShareFriends.open(this, entityInviteIntentData);
@@ -242,19 +327,12 @@
             // the server's.
             entityInviteIntentData = (Entity_InviteIntentData) event.getObj();
             if (entityInviteIntentData != null) {
-                tv_Content.setText(entityInviteIntentData.getWork());
-                tv_Teacher.setText(entityInviteIntentData.getMaster());
-
-                // A local file takes precedence over the picture URL, matching the preview on the
-                // editing screen.
-                if (entityInviteIntentData.getFile() == null) {
-                    AppUtil.setImgByUrl(riv_PicBg, entityInviteIntentData.getPicUrl());
-                } else {
-                    riv_PicBg.setImageURI(FileUtil.getFileUri(entityInviteIntentData.getFile()));
+                showCard(entityInviteIntentData);
+                // The long press has no visible sign on the card, so it is announced here, but only
+                // when there is something to restore.
+                if (isCardEdited()) {
+                    Toa("长按卡片可恢复默认内容");
                 }
-                // The QR image is read from the nested invite info, so the event data must carry
-                // one.
-                AppUtil.setImgByUrl(iv_QrCode, entityInviteIntentData.getEntityInviteInfo().getInvite_img());
             }
         }
 
